The floating stock-price marker in the option chain goes stale when only the price changes. `updataWindowText` rewrites the text, but the marker stays at the old row until the user scrolls or the list refreshes. If the list is built before a price is known, no marker appears when the price arrives.

A price update should move each open group's marker to the row the price now crosses, or hide it when that row is not on screen. It should also supply markers the list was built without. The list itself must not scroll, and markers from an earlier list should no longer be tracked.

The marker carries two pieces of information, the formatted price and the place where that price falls between the rows. `updataWindowText` maintains only the first. It hands the price to the current adapter through `updateStockPrice`, then walks `mapTextView` and sets the text of each view. Nothing in it calls `rollingByToPrice`, which is the function that puts a marker at a row.

The placement loops that do exist sit in the `onScrolled` callback and at the end of `notifyItemRangeChanged`. Both walk `stockWindowList`, skip the groups that are not open, ask `getTargetPositioin` for the crossing row and pass the result to `rollingByToPrice`. The two loops differ only in the label given as the last argument. A price that moves while the user is reading the table therefore has no route to the marker position, unless `updateStockPrice` happens to cause a scroll or a refresh, which I doubt but should check.

Take a price that goes from 99.5 to 104.2 while one group is open and the list is at rest. With the present lines the marker text becomes the formatted 104.2, but its translation is still the one computed for 99.5. The marker then claims that 104.2 lies at a row chosen for another price. That is worse than showing no marker, because the purpose of the marker is to separate the rows on one side of the price from those on the other.

The second gap is in `initAirView`. It creates a view for a group only when `stockPrice` is not `0f`; otherwise `relatedView` stays null, and the bean is stored with that null. No entry goes into `mapTextView` for that group either. When the price arrives later through `updataWindowText`, the loop over `mapTextView` has nothing to write to for these groups, and no code there creates the views. The markers stay absent until the list is rebuilt with a price.

For the first gap I want one private function, `placeStockWindows`, that holds the loop now written twice, and I want the price update to call it as a third user. The alternative is to copy the loop into `updataWindowText`, but then three copies would have to agree on what an open group is and which row it targets. The label remains a parameter, so `onScrolled` still passes "initListener" and `notifyItemRangeChanged` still passes its own name.

Another option is to have `updataWindowText` call `notifyItemRangeChanged` with the visible range, since that already ends by placing the markers. I reject it because it would rebind every visible row on each price tick merely to move one small view. It would also depend on the stored range being current. Placing the markers directly costs the same as one scroll frame does today, which is acceptable for a quote update.

I also do not want a price update to scroll the list. Centring on the price makes sense when a group is expanded or the table type changes, because the user has just asked for a new view. Doing it on a tick would pull the rows away from someone who is reading them. `placeStockWindows` therefore only calls `rollingByToPrice`, and never asks the layout manager to scroll.

For the second gap, the creation code moves out of `initAirView` into `createStockWindow`, which formats the price, builds the text view and its container, hides the container, records the text view and attaches the container. `initAirView` calls it when there is a price and stores null otherwise, just as before. `addMissingStockWindows` calls it for every bean whose `linearLayout` is null once a non-zero price is known. A marker that arrives late is thus built in exactly the same way as one that is there from the start.

The beans need care at this point. I do not know that `linearLayout` can be reassigned on `OptionChainStockWindowBean`, so I replace the entry with a new bean built by the constructor call that `initAirView` already uses. The new bean must keep the open state and `itemSize` of the old one, because a group may well have been expanded before the price came. Resetting `itemSize` to 0 would probably shift the target row of every later group, as that count describes the rows the group contributes. Replacing by index keeps the rule that bean indices match group indices.

Consider three groups built with `stockPrice` at `0f`, where the group at index 1 is open with an `itemSize` of 6. A call to `updataWindowText` with 101.5 does nothing visible under the present lines, since `mapTextView` has no entries for this list. With the new lines, three views are created, the bean at index 1 is still open with an `itemSize` of 6, and only that group goes through `rollingByToPrice`. The other two views stay hidden, because `createStockWindow` hides them and their groups are not open.

Late views also need the alignment that `replaceWindowTextView` applies for the T layout. I call it with the condition `isAll == 0 && listAdapterType == 223`, and only when at least one view has been added. Ordinary ticks skip it, because the existing text views probably received their alignment when the list was centred. The function takes the whole map, so it goes over existing entries again; I expect that to be harmless, but it is worth a look.

`initAirView` should also empty `mapTextView` before it fills it. The loop assigns by index, so when a list of five groups is followed by one of three, keys 3 and 4 keep text views that belong to the old list. If the second list is built without a price, all five old entries remain. Each price update would go on formatting text for views that nobody sees, and the alignment call would process them too. Clearing the map makes it describe the current list only, which matters more now that entries can be added later.

A price of `0f` deserves a thought. `addMissingStockWindows` returns early for it, so an unknown price creates nothing, which agrees with `initAirView`. Markers that already exist still go through placement and are shown or hidden by the usual rule. A price update before any list is built finds `stockWindowList` empty and therefore leaves the container alone.

Two comments have to follow. The description of `stockPrice` says that a zero leaves every entry with a null layout, and this now holds only until the first real price arrives. The one-argument `setItemListData` says that hidden markers return only through scroll, refresh or expand, and a price update now joins that list. The adapters reach this view through `getRecyclerViewItem`, which I leave alone, and no public signature changes.

Tests should pin the late price first: build groups at `0f`, open one, send a price, and assert that each bean has a view and that the open bean keeps its `itemSize`. A second test should lay out an open group, send two prices that cross different visible rows, and check that `translationY` changes while the first visible position does not. A third should send a price whose crossing row is off screen and expect the marker to be hidden. The last should build five groups and then three, and expect three entries in `mapTextView`.

@@ -85,8 +85,9 @@
      */
     private var isAll: Int = 0
     /**
-     * When this is 0, initAirView creates no marker views, so every stockWindowList entry has a
-     * null layout.
+     * When this is 0, initAirView creates no marker views, so every stockWindowList entry it adds
+     * has a null layout. The first non-zero price passed to updataWindowText creates the missing
+     * views, and every later price moves them.
      */
     private var stockPrice: Float = 0f
 
@@ -190,14 +191,7 @@
                 )
 
                 mOnScrolled?.onScrolled(recyclerView, dx, dy)
-                stockWindowList.forEachIndexed { index, optionChainStockWindowsBean ->
-                    if (optionChainStockWindowsBean.isOpen) {
-                        val targetPositioin = getTargetPositioin(index, "onScrolled")
-                        rollingByToPrice(
-                            optionChainStockWindowsBean.linearLayout, targetPositioin, "initListener"
-                        )
-                    }
-                }
+                placeStockWindows("initListener")
             }
         })
 
@@ -483,11 +477,21 @@
             )
         }
         //刷新后的时候
+        placeStockWindows("notifyItemRangeChanged")
+    }
+
+    /**
+     * 将已展开分组的股价浮窗移动到当前股价所在的行
+     */
+    private fun placeStockWindows(from: String) {
+        // Shared by scrolling, refreshing and price updates. It only moves, shows or hides the
+        // markers and never scrolls the list. Closed groups are skipped, so their markers stay
+        // hidden.
         stockWindowList.forEachIndexed { index, optionChainStockWindowsBean ->
             if (optionChainStockWindowsBean.isOpen) {
                 val targetPositioin = getTargetPositioin(index, "onScrolled")
                 rollingByToPrice(
-                    optionChainStockWindowsBean.linearLayout, targetPositioin, "notifyItemRangeChanged"
+                    optionChainStockWindowsBean.linearLayout, targetPositioin, from
                 )
             }
         }
@@ -562,18 +566,15 @@
         }
         BindingUtils.setMargin(binding.stockWindowContainer, 0, windowMarginTop, 0, 0)
 
+        // The old text views belong to markers that were just removed from the container. A
+        // shorter list would otherwise keep the entries of its missing groups.
+        mapTextView.clear()
+
         list.forEachIndexed { index, optionChainGroupingEntity ->
-            var relatedView: RelativeLayout? = null
-
-            if (stockPrice != 0f) {
-                val priceItem =
-                    ReportBase.formatPrice(stockCode, stockPrice)
-                val stockPriceWindowView = getStockPriceWindowTextView(context, priceItem)
-                relatedView = getStockPriceWindowView(context, stockPriceWindowView)
-                gone(relatedView)
-                mapTextView[index] = stockPriceWindowView
-                binding.stockWindowContainer.addView(relatedView)
-            }
+            // Without a price there is nothing to show yet. updataWindowText creates the view once
+            // a price arrives.
+            val relatedView: RelativeLayout? =
+                if (stockPrice != 0f) createStockWindow(index, stockCode) else null
 
             // One bean per group, even when no view was made, so stockWindowList indices line up
             // with group indices.
@@ -660,6 +661,51 @@
             val priceItem = ReportBase.formatPrice(stockCode, stockPrice)
             it.value.text = priceItem
         }
+        addMissingStockWindows(stockCode)
+        // The new price may be crossed at another row, so the markers move together with the text.
+        placeStockWindows("updataWindowText")
+    }
+
+    /**
+     * 创建指定分组的股价浮窗，初始为隐藏状态
+     */
+    private fun createStockWindow(index: Int, stockCode: String): RelativeLayout? {
+        val priceItem = ReportBase.formatPrice(stockCode, stockPrice)
+        val stockPriceWindowView = getStockPriceWindowTextView(context, priceItem)
+        val relatedView = getStockPriceWindowView(context, stockPriceWindowView)
+        gone(relatedView)
+        mapTextView[index] = stockPriceWindowView
+        binding.stockWindowContainer.addView(relatedView)
+        return relatedView
+    }
+
+    /**
+     * 列表先于股价到达时，补建缺少的股价浮窗
+     */
+    private fun addMissingStockWindows(stockCode: String) {
+        if (stockPrice == 0f) {
+            return
+        }
+        var isAdded = false
+        for (index in stockWindowList.indices) {
+            val windowBean = stockWindowList[index]
+            if (windowBean.linearLayout != null) {
+                continue
+            }
+            // The group may have been expanded before the price arrived, so its open state and
+            // child count are carried over to the new bean.
+            stockWindowList[index] = OptionChainStockWindowBean(
+                windowBean.isOpen, 0, createStockWindow(index, stockCode)
+            ).apply {
+                itemSize = windowBean.itemSize
+            }
+            isAdded = true
+        }
+        // Same alignment rule as in scrollToPriceCenter, which may have run before these views
+        // existed.
+        if (isAdded) {
+            replaceWindowTextView(mapTextView, isAll == 0 && listAdapterType == 223)
+        }
     }
 
     /**
@@ -697,8 +743,8 @@
 
     fun setItemListData(itemList: List<OptionChainGroupingEntity>) {
         list = itemList
-        // Hides every marker before rebinding. They reappear only through later scroll, refresh or
-        // expand placement.
+        // Hides every marker before rebinding. They reappear only through later scroll, refresh,
+        // price-update or expand placement.
         stockWindowList.forEach {
             gone(it.linearLayout)
         }
